Every time a host refreshes the sale cards, the pager jumps back to the first one. Someone reading the third adviser's card loses their place whenever the same advisers are loaded again, for example with updated distances, and has to swipe back.

Hosts should be able to ask for the adviser being viewed to stay in view across a refresh, even when the new list is in a different order. If that adviser is no longer in the list, the pager should open on the first card. Hosts that do not ask for this must see today's behaviour.

When a non-empty list arrives, setSales adopts it, builds a fresh set of views, calls notifyDataSetChanged and then always calls setCurrentItem(0). That last call treats every delivery as a brand-new set of cards. It is right for the first bind or for a different search, but wrong for a reload of the same advisers, where the user's place is thrown away. The pager cannot tell these two cases apart by itself, so the host has to say which one it wants.

I make this a switch on the view, off by default. With it off, the target stays 0 and the same single-argument setCurrentItem(0) runs, so existing hosts keep both the destination and the way the pager moves there. A switch also leaves setExclusiveData with its present signature. The choice is normally made once per screen, so repeating it on each delivery would gain little.

The simplest way to keep the place would be to drop the reset and let the page index stand. I decide against it because the cards carry distances, and a reload probably can return the same advisers in another order. The index would then point at a different person while looking as if nothing had moved. What the user cares about is the adviser, so I look up the bean on the current page in the incoming list and go to wherever it now sits.

I don't rely on an identifier in the bean, so I match on the sale name together with the short and full dealer names. Requiring all three keeps two advisers with the same name at different dealers apart. Two entries with identical names and dealers can't be told apart this way, and the first one wins. If the bean turns out to have a stable id, the comparison is the one place to use it. An adviser without a name is not matched at all, since empty values would otherwise pair up unrelated cards.

Take a pager showing A, B, C with C selected, at index 2. A reload with A, C, B ends on index 0 today, which is A. With the switch on, the lookup finds C at index 1 and the pager goes there. If the reload holds only A and B, nothing matches and the result is 0, the same as today. With the switch off, both reloads end on index 0.

Order matters inside setSales. The lookup needs the old list and the old current item, so it has to run before the field is overwritten and before notifyDataSetChanged lets the pager react to a new count. The old list is also the caller's own object, because it is stored without a copy. A host may have shortened it in place and passed it again, so the current index can lie beyond its end; I check that bound and fall back to 0. A host that reorders that same list object in place defeats the lookup, because the old order is already gone, so the setter's comment asks for a new list.

When the place is kept, I use the two-argument setCurrentItem with smooth scrolling off. The adviser is supposed to look as though they never left, and an animated slide across other cards would spoil that. On the first bind there is no previous list, so the lookup gives 0. Null or empty lists never enter the block, so they still change neither the pages nor the selection. The class description says the pager returns to page 0, so that sentence has to mention the new case too.

Tests should pin down the default first: select index 2, reload, expect 0. With the switch on, they should cover a reordered list, a list without the adviser, an adviser with an empty name, a null bean in the new list, and the same list object shortened in place below the current index. A pair of same-named advisers at different dealers is worth adding, since it shows why the dealer names take part in the match.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager with one card page per bean, each page built from the same layout.
  * setExclusiveData stores the list and the click listener, and the inner adapter then builds every
  * page view up front. It fills in distance, title, address, hours, avatar, badges, name, years of
- * service, gender icon and position, then returns the pager to page 0. Each time a page is
+ * service, gender icon and position, then returns the pager to page 0, or stays with the sale being
+ * viewed when setKeepCurrentSale is on. Each time a page is
  * instantiated, click listeners are attached that look up the bean by that page's position and
  * report onStore, onLocation, onCall or onChat. The adapter's view list and bean list share
  * indexes, so page n is always built from bean n.
@@ -48,6 +49,10 @@
      * only adopts non-empty lists, so getSales can return something other than what is on screen.
      */
     private List<RMIMCardSaleSaleExclusiveBean> sales;
+    /**
+     * When true, new data keeps the sale being viewed on screen instead of going to page 0.
+     */
+    private boolean keepCurrentSale;
 
     public RMIMCardSaleExclusiveView(Context context) {
         this(context, null);
@@ -82,6 +87,14 @@
 
     public List<RMIMCardSaleSaleExclusiveBean> getSales() {
         return sales;
+    }
+
+    /**
+     * Chooses whether later setExclusiveData calls stay with the sale being viewed; off by default.
+     * Pass a new list on each refresh, as a list reordered in place hides which sale was shown.
+     */
+    public void setKeepCurrentSale(boolean keepCurrentSale) {
+        this.keepCurrentSale = keepCurrentSale;
     }
 
     /**
@@ -109,6 +122,8 @@
         public void setSales(List<RMIMCardSaleSaleExclusiveBean> sales) {
             // A null or empty list is ignored, keeping the current beans, pages and selected page.
             if (null != sales && !sales.isEmpty()) {
+                // Looked up first, while the old list and the old current item are still in place.
+                int page = keepCurrentSale ? findCurrentSale(sales) : 0;
                 this.sales = sales;
 
                 vpViews = new ArrayList<>(sales.size());
@@ -121,9 +136,39 @@
                 // attached page and instantiate it again, so the new views replace the old ones.
                 notifyDataSetChanged();
                 // setCurrentItem belongs to the enclosing ViewPager; each new list sends the pager
-                // back to the first card.
-                setCurrentItem(0);
-            }
+                // back to the first card, unless the sale being viewed is to be kept. That move is
+                // not animated, so the pager does not slide past other cards.
+                if (keepCurrentSale) {
+                    setCurrentItem(page, false);
+                } else {
+                    setCurrentItem(0);
+                }
+            }
+        }
+
+        /**
+         * Returns the index in newSales of the sale on the current page, matched by sale name and
+         * dealer names, or 0 when there is no such sale or it has no name.
+         */
+        private int findCurrentSale(List<RMIMCardSaleSaleExclusiveBean> newSales) {
+            int current = getCurrentItem();
+            // The old list belongs to the caller, who may have shortened it since it was bound.
+            if (null == sales || current >= sales.size()) {
+                return 0;
+            }
+            RMIMCardSaleSaleExclusiveBean shown = sales.get(current);
+            if (null == shown || TextUtils.isEmpty(shown.getSaName())) {
+                return 0;
+            }
+            for (int i = 0; i < newSales.size(); i++) {
+                RMIMCardSaleSaleExclusiveBean sale = newSales.get(i);
+                if (null != sale && TextUtils.equals(sale.getSaName(), shown.getSaName())
+                        && TextUtils.equals(sale.getDealerName(), shown.getDealerName())
+                        && TextUtils.equals(sale.getDealerFullName(), shown.getDealerFullName())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private View createStoreView(Context context, RMIMCardSaleSaleExclusiveBean sale) {
